Fonts defined in EMF files always render in the regular style. The font keeps the weight and italic values it is given, but the typeface it hands to the paint is always created plain, so bold and italic text shows up as normal text. Text should appear bold when the weight is bold and slanted when italic is set, including after the weight or italic flag is changed later.

At present the constructor calls Typeface.create(name, Typeface.NORMAL), and a comment right there says boldness may need to be specified. The weight parameter is stored in a field and never read again. The italic flag is assigned only after the typeface already exists. apply() then puts that plain typeface on the canvas paint, so the weight and slant that the metafile asks for are lost. The setters setWeight and setItalic only update fields that nothing reads, so calling them has no visible effect either.

I want to map the two values onto Android's four typeface styles in one small private helper. Weight at or above WEIGHT_BOLD means bold, and the italic flag means italic. The constructor and both setters can then share that helper. The constructor has to assign italic before it creates the typeface, so I move the italic, underline and strikeout assignments above the Typeface.create call. The call then uses the computed style, and the stale comment about boldness goes away because that is now handled. In the setters I rebuild the typeface with Typeface.create(typeface, style) from the existing typeface. That keeps the family that was already resolved, and I don't have to keep the trimmed name around.

Another option is to restyle the typeface inside apply() on every draw. But that leaves getTypeface() returning the unstyled face, and it does extra work on each text record. Setting the style once at construction and again in the setters keeps getTypeface() consistent with what is drawn. I considered setting fake bold or text skew on the paint in applyPaint(). I rejected that because Android's own style selection picks a real bold or italic face when one exists and probably synthesizes one otherwise. The matchFound check and the name and pitch inspection stay as they are. The typeface is set before the check, so its result does not change.

For edge cases, the threshold is inclusive, so 700 and 900 (WEIGHT_BLACK) are bold, while 400 and 600 stay regular. Semibold fonts therefore stay regular, which matches the named constants the class already defines. The stock fonts and the default font in RenderState are built with weight 400 and italic false. They get Typeface.NORMAL exactly as today, so their output does not change. A null name still throws at trim() before any of this runs.

For example, new Font(-16, 0, 700, false, false, false, (byte)32, "serif") currently yields a NORMAL serif face. With the change it yields a BOLD serif face. The same call with weight 400 and italic true goes from NORMAL to ITALIC. Calling setWeight(700) on that italic font then gives BOLD_ITALIC. A test should pin down getTypeface().getStyle() for each of the four combinations. It should also check that calling setWeight(400) on a bold font brings the style back to NORMAL.

@@ -94,18 +94,15 @@
 		name = name.trim();
 		boolean matchFound = false;
 
-		this.typeface = Typeface.create(name, Typeface.NORMAL); // we may need
-		// to
-		// specify
-		// "boldness"
-		// here.
-		if (typeface != null) {
-			matchFound = true;
-		}
-
 		this.italic = italic;
 		this.underline = underlined;
 		this.strikeout = strikedout;
+
+		// The style follows the weight and italic flag set above.
+		this.typeface = Typeface.create(name, getTypefaceStyle());
+		if (typeface != null) {
+			matchFound = true;
+		}
 
 		// If there was no match, the name and pitch are inspected, but no
 		// fallback typeface is chosen.
@@ -227,8 +224,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Map the weight and italic flag onto a Typeface style. Weights of
+	 * WEIGHT_BOLD and above are drawn bold.
+	 */
+	private int getTypefaceStyle() {
+		boolean bold = weight >= WEIGHT_BOLD;
+		if (bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if (bold)
+			return Typeface.BOLD;
+		if (italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		this.typeface = Typeface.create(typeface, getTypefaceStyle());
 	}
 
 	public void setStrikeout(boolean strikeout) {
@@ -249,5 +262,6 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.typeface = Typeface.create(typeface, getTypefaceStyle());
 	}
 }
